BtnFollow ignores its XML attributes until someone assigns `followed`. A button that is only inflated shows whatever the inner layout contains, so `unchecked_text`, the drawable, the background and the text color have no effect. The button should show its unchecked look, including the usual padding, as soon as it is constructed, and in the layout editor too. The attributes also promise a start drawable, but the drawable and its padding always sit on the left. In right-to-left layouts, both should move to the right. Left-to-right screens that already assign the flag must look the same as today.

The look of this button is decided in exactly one place today, the observer behind `followed`. It picks the text, start drawable, text color, background and left padding for the new value and pushes them into `btn`. Nothing else applies those values, and the comment above the property admits it: the observer does not run for the initial false, so the look stays as inflated until the flag is first set.

That makes the attributes misleading. Init reads all eight of them, with built-in fallbacks, and resolves empty texts to `follow_already` and `follow`. The results then sit in fields until an assignment happens. A layout author who sets `unchecked_text` and a custom background sees neither of them unless some code also writes `followed = false`, which looks like a redundant statement and is easy to leave out.

Take a button declared with `unchecked_text` set to "Join" and never assigned. Under the present lines `unCheckedText` holds "Join", but `btn` still shows the text, background and padding from the inflated layout. After the change the same button reads "Join" once its constructor returns. It also has the unchecked drawable, color and background, and a start padding of `8.toPx()`. That is the look an explicit false gives today in a left-to-right layout.

The second gap is direction. The attributes are named `checked_drawable_start` and `unchecked_drawable_start`, but `setDrawable` passes the drawable as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the left slot. The padding calls also put `3.toPx()` or `8.toPx()` in the left argument of `setPadding`. Left and start are the same thing only while the layout runs left to right.

For a followed button in a right-to-left layout, the present lines give a left padding of `3.toPx()`, a right padding of 0 and the tick on the left edge. With start-relative calls, the right padding becomes `3.toPx()`, the left becomes 0 and the tick moves to the right edge. In a left-to-right layout, both versions resolve to the same sides, so existing screens keep their look there.

The smallest fix for the first gap would be to write `followed = followed` at the end of init and let the observer fire. It works, but it reads like a mistake, and it leaves two parallel branches of five statements that must be kept in step. Since the direction fix has to touch the drawable and padding calls anyway, I prefer to have one function that applies a look, used by both the constructor and the observer.

To make that function simple, I gather each state's five values into a small private class, `StateStyle`, with one instance for checked and one for unchecked. The padding belongs there as well, because 3 dp versus 8 dp is as much a part of the state as the color. The eight mutable fields then go away and become locals in init, which also makes it plain that they never change after construction. The two style properties can be read-only.

The observer should hand the new value to `applyStyle` and leave the choice of style to that function. The observer lambda belongs to a property declared before the styles are assigned, and I do not want it to refer directly to read-only properties that init fills in later. Going through a member function avoids any definite-initialization complaint from the compiler. It also gives init and the observer the same entry point.

Order matters inside init. Both styles have to exist before `applyStyle` runs, and the texts must already have gone through their empty-string fallback. So I build the styles right after the two `TextUtils.isEmpty` checks and apply the current flag immediately afterwards. The flag is still false at that point, so construction always yields the unchecked look. A later assignment restyles the button as it does now, including when the value is unchanged.

Order also matters inside `applyStyle`. Setting a background can replace a view's padding with the padding of the background drawable, so the padding call has to stay after `setBackgroundResource`, as it is today. I add a short comment there, because the dependency is invisible to anyone who tidies those calls later. The `setBounds(0, 0, 3, 0)` on the drawable can go, because the intrinsic-bounds setter overwrites those bounds anyway.

For the relative setters, I go through `TextViewCompat` and `ViewCompat` instead of calling the methods on the button. The relative variants do not exist on the oldest platform versions, and I have not established the minimum version this module supports. The compat classes come from the same AndroidX core library that already provides `ContextCompat`, so no new dependency is needed. I keep loading the drawable through `ContextCompat.getDrawable` with this view's context, so resource resolution does not change.

The visible consequence for callers is that a button nobody assigns now changes its appearance, which is the purpose of the change. FeedAuthorView holds a BtnFollow and registers itself as the click listener. Neither of those is affected, because the public property keeps its name and type and I leave click handling alone. If some screen relies on the raw inflated look, it will now show the unchecked one, and a quick look through the layouts that use this view should settle whether any does.

The layout editor is worth a separate check. I apply the style before the `isInEditMode` guard, so that a preview shows the configured text and colors, which is where attributes are most useful. It means that `toPx` now runs during construction in the editor too. It probably does nothing more than scale by display density, but I want to confirm that with one preview. The inner button's gravity also deserves a look in a right-to-left layout, since a fixed left gravity there would work against the moved padding.

A test should inflate the view with a custom unchecked text, never touch `followed`, and check the inner button's text, color and start padding. A second test should set the flag to true and back to false, and expect the result to match the freshly constructed look. A third should force a right-to-left direction and check that the resolved right padding is `3.toPx()` when followed and `8.toPx()` when not, with the left padding at 0. Omitting the text attributes and passing empty strings should both still give the built-in strings.

@@ -1,7 +1,8 @@
 /*
- * A follow toggle built as a LinearLayout that inflates one inner Button and restyles it whenever
- * the followed flag is assigned. Init reads the checked and unchecked text, start drawable,
- * background and text color from XML attributes, falling back to built-in resources. On Lollipop
+ * A follow toggle built as a LinearLayout that inflates one inner Button, styles it as unchecked
+ * on construction and restyles it whenever the followed flag is assigned. Init reads the checked
+ * and unchecked text, start drawable, background and text color from XML attributes, falling back
+ * to built-in resources, and keeps them as one StateStyle per state. On Lollipop
  * and later, outside the layout editor, it then clips the whole view to rounded corners. Clicks on
  * the inner button reach the listener given to setOnClickListener, with this view passed as the
  * source.
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 
 import com.obdelia.azeroth.utils.toDp
 import com.obdelia.azeroth.utils.toPx
@@ -31,25 +34,12 @@
 class BtnFollow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle), View.OnClickListener {
     /**
-     * The observer runs on every assignment, even of an unchanged value, and reapplies all four
-     * style properties each time. It does not run for the initial false, so the look stays as
-     * inflated until the flag is first set. The checked state uses 3 dp of left padding and the
-     * unchecked state 8 dp.
+     * The observer runs on every assignment, even of an unchanged value, and reapplies the whole
+     * style each time. It does not run for the initial false, so init applies the unchecked style
+     * itself.
      */
-    var followed: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
-        if (newValue) {
-            btn?.text = checkedText
-            setDrawable(checkedDrawableStart)
-            btn?.setTextColor(checkedTextColor)
-            btn?.setBackgroundResource(checkedBackground)
-            btn?.setPadding(3.toPx(), 0, 0, 0)
-        } else {
-            btn?.text = unCheckedText
-            setDrawable(unCheckedDrawableStart)
-            btn?.setTextColor(unCheckedTextColor)
-            btn?.setBackgroundResource(unCheckedBackground)
-            btn?.setPadding(8.toPx(), 0, 0, 0)
-        }
+    var followed: Boolean by Delegates.observable(false) { _, _, newValue ->
+        applyStyle(newValue)
     }
 
     /**
@@ -68,16 +58,21 @@
         listener?.onClick(this)
     }
 
-    private var checkedText = ""
-    private var unCheckedText = ""
+    /**
+     * Everything that differs between the two states. The padding is in pixels.
+     */
+    private class StateStyle(
+        val text: String,
+        val drawableStart: Int,
+        val background: Int,
+        val textColor: Int,
+        val paddingStart: Int
+    )
+
     private var mInflater: LayoutInflater? = null
     private var btn: Button? = null
-    private var checkedDrawableStart = 0
-    private var unCheckedDrawableStart = 0
-    private var checkedBackground = 0
-    private var unCheckedBackground = 0
-    private var checkedTextColor = 0
-    private var unCheckedTextColor = 0
+    private val checkedStyle: StateStyle
+    private val unCheckedStyle: StateStyle
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -85,33 +80,33 @@
         // The lookup works only after the inflate above has attached the layout to this view.
         btn = findViewById(com.miridor.lib.R.id.btn)
         btn?.setOnClickListener(this)
-        // The TypedArray is read once into fields and recycled below; nothing may read it after
+        // The TypedArray is read once into locals and recycled below; nothing may read it after
         // recycle.
         val array = context.obtainStyledAttributes(attrs, R.styleable.BtnFollow)
-        checkedText = array.getString(R.styleable.BtnFollow_checked_text) ?: ""
-        unCheckedText = array.getString(R.styleable.BtnFollow_unchecked_text) ?: ""
-        checkedDrawableStart = array.getResourceId(
+        var checkedText = array.getString(R.styleable.BtnFollow_checked_text) ?: ""
+        var unCheckedText = array.getString(R.styleable.BtnFollow_unchecked_text) ?: ""
+        val checkedDrawableStart = array.getResourceId(
             R.styleable.BtnFollow_checked_drawable_start,
             R.drawable.tick_small_gray
         )
-        unCheckedDrawableStart = array.getResourceId(
+        val unCheckedDrawableStart = array.getResourceId(
             R.styleable.BtnFollow_unchecked_drawable_start,
             R.drawable.btn_follow_plus
         )
-        checkedBackground = array.getResourceId(
+        val checkedBackground = array.getResourceId(
             R.styleable.BtnFollow_checked_background,
             R.drawable.btn_bg_efefef
         )
-        unCheckedBackground = array.getResourceId(
+        val unCheckedBackground = array.getResourceId(
             R.styleable.BtnFollow_unchecked_background,
             R.drawable.btn_bg_red
         )
-        checkedTextColor =
+        val checkedTextColor =
             array.getColor(
                 R.styleable.BtnFollow_checked_text_color,
                 ContextCompat.getColor(context, com.miridor.lib.R.color.text_2)
             )
-        unCheckedTextColor = array.getColor(
+        val unCheckedTextColor = array.getColor(
             R.styleable.BtnFollow_unchecked_text_color,
             ContextCompat.getColor(context, com.miridor.map.R.color.white)
         )
@@ -120,6 +115,13 @@
         // string resources.
         if (TextUtils.isEmpty(checkedText)) checkedText = resources.getString(R.string.follow_already)
         if (TextUtils.isEmpty(unCheckedText)) unCheckedText = resources.getString(R.string.follow)
+        checkedStyle = StateStyle(
+            checkedText, checkedDrawableStart, checkedBackground, checkedTextColor, 3.toPx()
+        )
+        unCheckedStyle = StateStyle(
+            unCheckedText, unCheckedDrawableStart, unCheckedBackground, unCheckedTextColor, 8.toPx()
+        )
+        applyStyle(followed)
         if (!isInEditMode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Clip the button to rounded corners
@@ -135,12 +137,22 @@
         }
     }
 
-    private fun setDrawable(id: Int?) {
-        id?.apply {
-            // The drawable goes in the start (left) slot, replacing any earlier one. The other
-            // slots are cleared.
-            val drawable = ContextCompat.getDrawable(context, this)?.apply { setBounds(0, 0, 3, 0) }
-            btn?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    /**
+     * Gives the inner button the complete look of one state. Drawable and padding are relative to
+     * the layout direction, so both sit on the right in a right-to-left layout.
+     */
+    private fun applyStyle(isFollowed: Boolean) {
+        val style = if (isFollowed) checkedStyle else unCheckedStyle
+        btn?.let {
+            it.text = style.text
+            // The drawable goes in the start slot, replacing any earlier one. The other slots are
+            // cleared.
+            val drawable = ContextCompat.getDrawable(context, style.drawableStart)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, drawable, null, null, null)
+            it.setTextColor(style.textColor)
+            // A background can bring its own padding, so the padding must be set after it.
+            it.setBackgroundResource(style.background)
+            ViewCompat.setPaddingRelative(it, style.paddingStart, 0, 0, 0)
         }
     }
 
